The list mapping for JSON responses treats anything that is not an array as an empty list. A screen that receives an error object, a bare string or a JSON null therefore looks the same as one whose list is really empty, and the stream never reports a failure. Offer a strict list mapping that callers can choose instead. It should give the same models for an array, and make the stream fail with an IOException when the response is anything else. The message should say what type of JSON arrived without repeating its content. The existing lenient mapping must keep behaving as it does now.

The kind 0 branch casts its input to JsonElement, starts an empty list, and fills it only when isJsonArray() is true. Whatever else arrives skips the loop, and the empty list is returned as if it were a proper answer. The comment there says this is deliberate, so I read it as a lenient policy and not a slip. The gap is that a stream has no way to ask for the other policy.

That matters because the information is lost right at this step. Once the mapper has emitted an empty list, nothing downstream can tell "the server has no entries" from "the server answered with something that isn't a list". A subscriber with an error handler never gets to use it, and the user probably sees an empty state where a retry prompt would be honest. Checking further down the stream is no help, since the JSON element is already gone by then.

Two concrete inputs show it. For {"error":"expired"}, the present lines see an object, skip the loop and return a list of size 0. For [], they enter the loop, find nothing and also return a list of size 0. With the strict mapping, the first input throws an IOException reading "Expected a JSON array but got an object", while the second still returns an empty list. The lenient mapping goes on returning an empty list for both.

I don't want to simply make kind 0 throw. Streams that use it today may depend on getting an empty list, for instance where an endpoint answers with an object when there is nothing to show, and turning that into an error would change their outcome without anyone choosing it. A separate constant lets each call site opt in. It also fits how the class is already arranged, with one shared instance per kind handed to an operator, the way the subscription repository passes FIELD_READER to map. The new one is STRICT_LIST_PARSER, and it is used in just the same manner.

The number for the new kind is 4, as 0 to 3 are taken. There is one detail to respect here: the gift collection wrapping sits under default, not under a case of its own, so at the moment any unlisted number lands there. A mapper built with 4 would today try to cast its input to List. Placing an explicit case 4 ahead of default settles that, and kind 3 still falls through to the wrapping. The constructor is public, so code elsewhere could in theory already pass 4 and expect gift wrapping. That seems very unlikely given the named constants, but a quick search is worthwhile.

Both list kinds should turn an array into models in exactly the same way, so I move the loop into a private helper, parseModels, and let each branch decide only what to do about a non-array. Kind 0 returns a fresh ArrayList early in that situation, which keeps the result a new, mutable list as it is now. The alternative of one branch testing kind a second time would save a few lines, but it would mix two policies in one block and make the comment about the lenient behaviour harder to place.

For the failure I use IOException. A response of the wrong shape is a failure of the exchange, and handlers that already deal with network trouble will probably treat it sensibly. When a mapping function throws, RxJava's map delivers the exception through onError, so the mapper needs no further plumbing. A dedicated exception class would only pay off if some caller had to tell this case apart, and I see no sign of that need.

The message should help whoever reads a crash report, but it must not carry the body, because a response can hold account data. A small helper, describeJson, therefore names only the type: null, an object, a string, a boolean or a number. In Gson an element that is neither array, null nor object is a primitive, so calling getAsJsonPrimitive() after the first two checks is safe. The response 42 gives "Expected a JSON array but got a number".

JSON null deserves a decision of its own. One could argue that it means "no list", but the strict mapping promises an array or an error, and a caller who wants null read as empty still has the lenient one. Elements inside an array are a different matter: both kinds hand each of them to JsonModel.Parser.parse, and whatever that does with a bad entry stays the same for either.

A test should pin the contrast between the two kinds. An array of two valid entries yields the same two models in order from both, and [] yields an empty list from both. An object, a string, a boolean, a number and JSON null each yield an empty list from the lenient mapping and an IOException with the matching wording from the strict one. I would also assert that text from the response doesn't appear in the message, and that kind 3 still returns a gift collection.

@@ -2,6 +2,7 @@
  * Maps responses inside RxJava streams by kind. Kind 0 turns a JSON array into models. Kind 1
  * turns a payment confirmation status into a result or an exception. Kind 2 takes a subscription
  * status's access flag. Kind 3 wraps a list in a gift collection with the current gift setting.
+ * Kind 4 turns a JSON array into models like kind 0, but fails when the response is not an array.
  */
 package app.callbacks4;
 
@@ -27,6 +28,12 @@
     public static final ResponseMapper2 FIELD_READER = new ResponseMapper2(2);
     public static final ResponseMapper2 CONFIG_WRAPPER = new ResponseMapper2(3);
 
+    /**
+     * Like {@link #LIST_PARSER}, but a response that is not a JSON array fails the stream with
+     * IOException instead of passing for an empty list.
+     */
+    public static final ResponseMapper2 STRICT_LIST_PARSER = new ResponseMapper2(4);
+
     public final int kind;
     public ResponseMapper2(int i) { kind = i; }
 
@@ -35,15 +42,13 @@
         switch (kind) {
             case 0: {
                 JsonElement response = (JsonElement) o;
-                List<JsonModel> list = new ArrayList<>();
 
-                // Anything other than an array yields an empty list instead of an error.
-                if (response.isJsonArray()) {
-                    for (JsonElement j : response.getAsJsonArray()) {
-                        list.add(JsonModel.Parser.parse(j));
-                    }
+                // Anything other than an array yields an empty list instead of an error. Kind 4 is
+                // the variant that reports it.
+                if (!response.isJsonArray()) {
+                    return new ArrayList<JsonModel>();
                 }
-                return list;
+                return parseModels(response);
             }
             case 1: {
                 JsonElement jsonElement = (JsonElement) o;
@@ -84,6 +89,17 @@
                 // observeBundleAccess reaches this step through FIELD_READER.
                 return accountStatus.hasAccess;
             }
+            case 4: {
+                JsonElement response = (JsonElement) o;
+
+                if (!response.isJsonArray()) {
+                    // The message names only the type of JSON that came, never its content, since a
+                    // response can hold account data.
+                    throw new IOException(
+                            "Expected a JSON array but got " + describeJson(response));
+                }
+                return parseModels(response);
+            }
             default: {
                 List it = (List) o;
                 Intrinsics.checkNotNull(it, "it");
@@ -95,4 +111,31 @@
             }
         }
     }
+
+    /** Parses each element of a response that is known to be a JSON array, in order. */
+    private static List<JsonModel> parseModels(JsonElement array) throws IOException {
+        List<JsonModel> list = new ArrayList<>();
+        for (JsonElement j : array.getAsJsonArray()) {
+            list.add(JsonModel.Parser.parse(j));
+        }
+        return list;
+    }
+
+    /** Names the type of a JSON value that is not an array, for use in an error message. */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        // Only primitives are left here.
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
+    }
 }
